The adapter can hide and reveal ranges, but it does not support a "show more / show less" list well. Hiding the tail while other items are still hidden puts that tail behind them, so the next reveal shows items out of order. Asking for more items than remain hidden does not reveal the remainder either.

Callers should be able to reveal up to a given number of items at the end, shrink the list to a given length without disturbing the overall order, learn how many items moved, and ask safely whether anything is hidden. Existing range calls must behave as they do today.

The adapter keeps two lists and moves items between them. setRangeInsertItem takes items from the front of mInvisibleData and places them at a given position in mVisibleData, while setRangeRemoveItem takes items out of mVisibleData and appends them to mInvisibleData. The header comment states the resulting rule: items come back in the order they were hidden. That is a coherent queue, but it is the wrong rule for a list that opens and closes in steps, where what matters is the item's place in the whole sequence and not when it was hidden.

The trouble appears as soon as the list is only partly open. Take visible [A,B,C,D] and hidden [E]. Calling setRangeRemoveItem(2, 2) removes C and D and appends them, so hidden becomes [E,C,D]. Calling setRangeInsertItem(2, 2) then pulls from the front and gives visible [A,B,E,C] with hidden [D]. One close and one open have reordered the content. If nothing was hidden at the time of the close, the same pair of calls works, which makes the fault easy to overlook when trying it with a fully opened list.

The second gap is the last step. With hidden [E] and a step of two, the comparison mInvisibleData.size() < itemCount is true, so the request goes into a branch of its own instead of the move, and probably ends in a refusal. A caller therefore has to work out the remaining count before each call. The obvious source for that, getInvisibleItemCount, is documented to throw if no hidden list was ever set or created, so even the question of whether to offer another step needs care.

I could make setRangeRemoveItem insert at the front of the hidden list, but that changes the documented result of a public method, and it would not be right in general either: a range taken from the middle of the visible list has no natural place at the front of the hidden one. I could also make setRangeInsertItem clamp its count, but its boolean result could not tell a caller that fewer items arrived than requested. Both methods should keep their meaning, with the stepwise behaviour offered beside them.

So I add two operations that work only on the end of the visible list. expandItems(maxCount) reveals as many items as it can up to that limit, and collapseItems(visibleCount) hides everything past that length. The collapsing side puts the tail at the front of the hidden list in its present order. The invariant is simple: visible followed by hidden reads the same before and after either call. For the example above, collapseItems(2) gives visible [A,B] and hidden [C,D,E], and expandItems(2) then gives [A,B,C,D] and [E] again. A further expandItems(2) finds one item, reveals E and returns 1.

The return value is the number of items moved, because a caller may want to scroll or update a label by that amount, and zero naturally says that nothing happened. Next to it I add hasInvisibleItem, which is the null and size test that setRangeInsertItem already performs, given a name. setRangeInsertItem uses it for its own condition, so the two cannot drift apart. getInvisibleItemCount keeps throwing as documented; only its comment needs widening, since a collapse can now create the hidden list too.

For the moves themselves, all three cases are the same loop with different sources and targets: remove repeatedly at one fixed index and add at an advancing index. I put that in a private moveItems and route the two existing methods through it. For insertion, the source index is 0 and the target index begins at start, exactly as now. For removal, the target index begins at the hidden list's size, which equals appending. Collapsing differs from removal only in using 0 there. I keep the one-at-a-time loop and avoid subList, because a bulk version would reject some inputs, such as a negative count, that the present loops simply skip.

expandItems can hand over to setRangeInsertItem once it has clamped the count. At that point the hidden list is not empty and the count is between 1 and its size, so the oversized branch cannot be taken, and the notification stays with the range method as the header comment describes. collapseItems sends its own notifyItemRangeRemoved with the start and count it used.

The edges need definite answers. A maxCount of zero or less reveals nothing, and so does an absent or empty hidden list. If hidden data is set but visible data is not, expanding creates the visible list, mirroring what removal already does for the hidden one. A negative visibleCount is treated as zero, and a length at or above getItemCount hides nothing; that also covers a visible list that was never set, since getItemCount reports 0 then. In all of these no-move cases, no notification goes out. As with the range methods, the lists handed in are modified in place, so they must be modifiable.

Tests should pin the collapse and expand round trip from a partly open list, the short last step with its return value of 1, and the zero results for the edge inputs. They should also hold setRangeRemoveItem to its present outcome, hidden [E,C,D] for the example, so that the shared move does not quietly change the old contract. Finally, a check that each effective call produces exactly one range notification with the right start and count would guard against RecyclerView losing step with the data.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows one list of items and parks hidden items in a second list,
  * moving them between the two in ranges. Removing a range shifts visible items onto the end of the
  * hidden list. Inserting a range takes hidden items from its front, so items come back in the
- * order they were hidden. Each move is followed by the matching range notification. Binding hands
+ * order they were hidden. Expanding and collapsing work on the end of the visible list instead:
+ * expanding reveals up to a given number of hidden items there, and collapsing puts the items past
+ * a given length back at the front of the hidden list, so the overall order stays the same.
+ * Each move is followed by the matching range notification. Binding hands
  * each item to the view holder together with the fixed list type given at construction.
  */
 package com.sm1.EverySing.GNB06_Contest.view;
@@ -46,9 +49,50 @@
 
     public void setInVisibleData(List<E> data) { mInvisibleData = data; }
 
+    /**
+     * Reveals up to maxCount hidden items at the end of the visible list. When fewer are hidden,
+     * all of them are revealed.
+     *
+     * @return the number of items revealed
+     */
+    public int expandItems(int maxCount)
+    {
+        if(!hasInvisibleItem() || maxCount <= 0)
+            return 0;
+
+        if(mVisibleData == null)
+            mVisibleData = new ArrayList<E>();
+
+        int itemCount = Math.min(maxCount, mInvisibleData.size());
+        setRangeInsertItem(mVisibleData.size(), itemCount);
+        return itemCount;
+    }
+
+    /**
+     * Hides every visible item past the first visibleCount ones, keeping the overall order.
+     * Example: visible [A,B,C,D], hidden [E], visibleCount 2 gives visible [A,B] and
+     * hidden [C,D,E].
+     *
+     * @return the number of items hidden
+     */
+    public int collapseItems(int visibleCount)
+    {
+        int start = Math.max(visibleCount, 0);
+        int itemCount = getItemCount() - start;
+        if(itemCount <= 0)
+            return 0;
+
+        if(mInvisibleData == null)
+            mInvisibleData = new ArrayList<E>();
+
+        moveItems(mVisibleData, start, mInvisibleData, 0, itemCount);
+        notifyItemRangeRemoved(start, itemCount);
+        return itemCount;
+    }
+
     public boolean setRangeInsertItem(int start, int itemCount)
     {
-        if(mInvisibleData != null && mInvisibleData.size() > 0)
+        if(hasInvisibleItem())
         {
             if(mInvisibleData.size() < itemCount)
             {
@@ -58,9 +102,7 @@
 
             // Example: visible [A,B], hidden [C,D,E], start 2, count 2 gives visible [A,B,C,D] and
             // hidden [E]; the visible list must accept insertion at start.
-            int endIndex = start + itemCount;
-            for(int i=start; i<endIndex; i++)
-                mVisibleData.add(i, mInvisibleData.remove(0));
+            moveItems(mInvisibleData, 0, mVisibleData, start, itemCount);
         }
         else
         {
@@ -77,10 +119,7 @@
         if(mInvisibleData == null)
             mInvisibleData = new ArrayList<E>();
 
-        for(int i=0; i<itemCount; i++)
-        {
-            mInvisibleData.add(mVisibleData.remove(start));
-        }
+        moveItems(mVisibleData, start, mInvisibleData, mInvisibleData.size(), itemCount);
 
         notifyItemRangeRemoved(start, itemCount);
     }
@@ -89,8 +128,20 @@
     public int getItemCount() { return mVisibleData == null ? 0 : mVisibleData.size(); }
 
     /**
-     * Throws if no hidden list was ever set or created by a removal.
+     * Throws if no hidden list was ever set or created by a removal or a collapse.
      */
     public int getInvisibleItemCount() { return mInvisibleData.size(); }
 
+    /**
+     * Also safe to call when there is no hidden list.
+     */
+    public boolean hasInvisibleItem() { return mInvisibleData != null && mInvisibleData.size() > 0; }
+
+    // Moves itemCount items starting at fromIndex to toIndex of the other list, in the same order.
+    private void moveItems(List<E> from, int fromIndex, List<E> to, int toIndex, int itemCount)
+    {
+        for(int i=0; i<itemCount; i++)
+            to.add(toIndex + i, from.remove(fromIndex));
+    }
+
 }
